The room board and room model lookups in the reservation dialog tests misbehave when a room is missing. A room number absent from the board silently reads an unrelated entry, and the model lookup fails only with a bare "No value present". Missing rooms should fail with a clear message.

`statusNoQuadro` finds the room's number label with `indexOf` and reads the entry two places after it. When the label is missing, `indexOf` gives −1, so the helper returns `textos.get(1)`. Its own comment admits this. Whatever sits at position 1 on the board comes back as if it were the room's status, so a wrong room number or a board that never lists the room gives a misleading mismatch instead of a failure at the lookup. In the worst case it is a false pass when that entry happens to be the expected text. The model check has a similar problem. It ends a stream chain with `findFirst().get()`, and if room "102" is absent from the PDV model, the test dies with a `NoSuchElementException` that says nothing about which room or which model.

I prefer explicit failures that follow the file's existing idiom. The polling helper already throws an `AssertionError` with a Portuguese message when the dialog does not open. So I check the index for a negative value and for falling off the end of the list, and I replace `Optional.get()` with `orElseThrow` carrying an `AssertionError`. That keeps the assertions in the test method unchanged and strengthens only the lookups. Calling `assertTrue(textos.contains(...))` first would repeat the search and still leave the index arithmetic implicit, so I do not use it.

For an example, take `statusNoQuadro(pdv, "999")`. Today it returns the board's entry 1. With the new lines it throws an `AssertionError` reading "Quarto 999 não aparece no quadro". If the label is the last or second-to-last entry, the present code throws an `IndexOutOfBoundsException`, and the new one throws "Quarto 999 sem status no quadro". For a room that is shown, such as "102", the helper still returns the entry two after the label, so both `Disponível` and `Ocupado` checks behave as before. If the model list lacks "102", the failure becomes "Quarto 102 não está no modelo do PDV" rather than "No value present".

The comment in `statusNoQuadro` that describes the −1 fallback becomes false, so I rewrite it. The long model assertion also gets split across lines for readability, without changing what it compares.

@@ -57,8 +57,15 @@
     private static String statusNoQuadro(PDV pdv, String numeroQuarto) {
         List<String> textos = textos(pdv.getGerenciamentoQuartos());
         // The status text is two entries after the room's number label on the board; a number that
-        // is not shown gives indexOf −1, so entry 1 is read.
-        return textos.get(textos.indexOf("Número: " + numeroQuarto) + 2);
+        // is not shown, or has no status after it, fails the test instead of reading another entry.
+        int posicaoNumero = textos.indexOf("Número: " + numeroQuarto);
+        if (posicaoNumero < 0) {
+            throw new AssertionError("Quarto " + numeroQuarto + " não aparece no quadro");
+        }
+        if (posicaoNumero + 2 >= textos.size()) {
+            throw new AssertionError("Quarto " + numeroQuarto + " sem status no quadro");
+        }
+        return textos.get(posicaoNumero + 2);
     }
 
     @Test
@@ -108,7 +115,11 @@
         assertTrue(impresso.contains("totalHospedagem: 295.00"));
         // The board and the PDV room model both show the room as occupied after saving.
         assertEquals("Status: Ocupado", statusNoQuadro(pdv, "102"));
-        assertEquals("Ocupado", pdv.getQuartoTableModel().getList().stream().filter(q -> q.getNumero().equals("102")).findFirst().get().getStatus().getNome());
+        assertEquals("Ocupado", pdv.getQuartoTableModel().getList().stream()
+                .filter(q -> q.getNumero().equals("102"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("Quarto 102 não está no modelo do PDV"))
+                .getStatus().getNome());
         // Saving disposes the dialog, so it is no longer displayable.
         assertFalse(gui.isDisplayable());
     }
